When NewApplicationRequestBody is read from XML, the newApplication child is only recognised under the literal prefix "ser". XML lets the sender choose the prefix, so equivalent documents get rejected or lose their data. Accept the element under any prefix, or none.

The binder for the child is registered under "ser:newApplication", and the lookup uses the name from nextElementName unchanged. The match therefore depends on the prefix as well as on the element itself. A prefix is only an alias for a namespace, and a SOAP stack may pick another one or use a default namespace. For such a document the lookup returns null, and the child is treated as an unknown tag: it fails when exceptionOnUnreadXml() holds and is skipped otherwise. The lenient case is worse, because the application data disappears without any error.

I want to key childElementBinders by local name and strip the prefix just before the lookup. Registering further keys such as "ns2:newApplication" would only extend a list of guesses. Kotlin's substringAfter(':') suits this well, since it returns the whole string when there is no colon, so an unprefixed tag needs no separate branch. The variable name keeps the full tag, so any later use of it still sees what the document contained.

With "ser:newApplication", the present lookup finds the binder, and the new one finds it too under "newApplication". With "ns2:newApplication" or plain "newApplication", the present lookup gives null, while the new one finds the same binder and fills the holder. A tag such as "ser:other" becomes "other" and still has no binder.

The cost is that the prefix is not checked against a namespace, so a newApplication element from a foreign namespace is now accepted as well. If several such elements appear under different prefixes, the last one wins, whereas today only those prefixed with "ser" count. Both comments on the map's keys have to follow the new rule. Tests should pin down the three spellings, an unknown tag in strict and lenient mode, and two differently prefixed children. The adapter for NewApplicationData probably matches its own children by prefixed name, so that still has to be checked before a whole document with another prefix can be expected to parse.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NewApplicationRequestBody as XML through the TikXml library. Reading fills a
- * ValueHolder through childElementBinders, a map keyed by child tag name, and builds the body when
+ * ValueHolder through childElementBinders, a map keyed by child local name (the tag name without
+ * its namespace prefix), and builds the body when
  * the children run out. The nested data is read and written by whatever adapter tikXml returns for
  * NewApplicationData. childElementBinders is filled once in init and is only read after that.
  */
@@ -27,10 +28,10 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        // The lookup is an exact match on the name returned by nextElementName, so the key must
-        // carry the same prefix. If "ser:newApplication" appears twice, the later element
-        // overwrites the earlier one.
-        childElementBinders["ser:newApplication"] = object : ChildElementBinder<ValueHolder> {
+        // The keys are local names, so "ser:newApplication", "ns2:newApplication" and
+        // "newApplication" all reach this binder. If more than one such element appears, the later
+        // element overwrites the earlier one, whatever their prefixes are.
+        childElementBinders["newApplication"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(
                 reader: XmlReader,
@@ -70,9 +71,13 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val name = reader.nextElementName()
+                // The sender is free to choose the namespace prefix, so it is dropped for the
+                // lookup. It is not checked against a namespace. A name without a prefix is kept
+                // as it is.
+                val localName = name.substringAfter(':')
                 // An unknown child tag fails when tikXml.exceptionOnUnreadXml() holds and is skipped otherwise. Stray
                 // text content is handled the same way.
-                val binder = childElementBinders[name]
+                val binder = childElementBinders[localName]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
                     // This closes the child that beginElement opened, after its adapter has read
